On the PIN confirmation screen, the keypad's Back button removes only one digit at a time, and only the digit left of the caret. A user who wants to start over has to tap it once per digit. Holding Back should empty the whole entry, wherever the caret is, along with any error shown on the field. A normal tap must keep deleting one digit.

The `R.id.btnBack` branch deletes the single digit left of the caret. Its own comment gives the example: "1234" with the caret at 2 becomes "134", and with the caret at 0 nothing changes. The soft keyboard is switched off for `edpass` in `onCreate`, so the user has no other way to clear the field. Starting again from "1234" takes four taps, and only if the caret is at the end. If it sits anywhere else, the digits to its right stay until the user moves it.

I want holding the same button to mean "clear everything", because that needs no new button and no layout change. I register a long-click listener on `R.id.btnBack` in `onCreate`, next to the other setup of the keypad-only field. A ButterKnife long-click annotation would be the other natural choice. However, `HomeConfirmPasswordActivity_ViewBinding` forwards clicks to `btnEvent`, and a new annotated method would probably need that class to be regenerated. A listener set in `onCreate` avoids this dependency and leaves `btnEvent` with its present signature and role.

The clearing itself goes into a small private function, `clearPasswordField`. It has to empty both `passList` and `edpass`. If only the field were emptied, the list would still hold "1", "2", "3", "4", and a following tap on 5 at caret 0 would bring the old digits back behind the new one, as "51234". With both cleared, the same tap gives "5". I also reset `edpass.error`, because a message left by a refused submit refers to digits that are no longer there.

The return value matters, because it tells Android whether the long click was consumed. After clearing, the function returns `true`, so releasing the button does not also trigger the ordinary click. On an empty field it returns `false`, since there is nothing to clear. The ordinary click then runs with the caret at 0, where nothing changes. I test the text of `edpass` rather than `passList`, because the visible text is what the user is asking to remove, and both are emptied whenever any text is shown.

Holding Back on "1234" with the caret at 2 currently ends as a plain click when the button is released, and leaves "134". With the listener it leaves an empty field with the caret at 0. A short tap in the same state still gives "134". A test should pin down both results, and also a hold with the caret at 0, which must clear "1234" even though a tap there does nothing. It should then tap 5 after a hold and expect exactly "5", which shows that the list and the field are still in step. One more case should submit a short entry, hold Back, and check that the error is gone.

@@ -454,7 +454,8 @@
 
             // Deletes the digit left of the caret. Example: "1234" with the caret at 2 removes
             // list index 1, so the field becomes "134" with the caret at 1. With the caret at 0
-            // there is nothing to the left, so nothing changes.
+            // there is nothing to the left, so nothing changes. Holding the button empties the
+            // whole entry instead; see clearPasswordField.
             R.id.btnBack -> {
                 val passStr = edpass.text.toString()
                 val length = passList.size
@@ -495,6 +496,26 @@
 
 
 
+
+    /**
+     * Empties the whole entry when Back is held, wherever the caret is. Returns true when there was
+     * something to clear, so that releasing the button does not count as a tap as well.
+     */
+    private fun clearPasswordField(): Boolean {
+        if (edpass.text.toString().isEmpty()) {
+            return false
+        }
+
+        // The keypad inserts the next digit into passList at the caret, so the list must be emptied
+        // together with the field, or the old digits would come back on the next tap.
+        passList.clear()
+        edpass.setText("")
+        edpass.setSelection(0)
+        // An error left by a refused submit describes the entry that has just been removed.
+        edpass.error = null
+
+        return true
+    }
 
     /**
      * Closes any soft keyboard already open for the field, before onCreate turns off showing it on
@@ -552,6 +573,10 @@
         hideSoftKeyboard(edpass)
         edpass.requestFocus();
         edpass.setShowSoftInputOnFocus(false);
+        // A tap on Back deletes one digit through btnEvent; holding it empties the whole entry.
+        findViewById<View>(R.id.btnBack).setOnLongClickListener {
+            clearPasswordField()
+        }
         // Without extras both passwords stay null, and every submit that passes the digit checks
         // ends in the mismatch toast.
         val extra = getIntent().getExtras()
